The main view only becomes visible when the page sends its ready message. If that message never comes, the user is stuck. This happens when a script fails, the server hangs, or a cancelled load never reports finishing. Pushes stay locked, the loading indicator keeps spinning, the web view stays invisible, and Back is not consumed. The main view should wait a bounded time for readiness. After that it should give up the same way a loading error does, or finish a pending cancellation. A ready message that arrives after giving up must not bring the closed view back.

Today a load runs like this. showFunzai resets the per-load flags, resumes the web view, locks event pushes and loads the host URI. After that it waits. Only a few paths ever hide the loading indicator and release the view. The ready message reaches onPageFinishedImpl through onJsMessage. onErrorOccured fires for an error whose description contains the current host. The catch block in showFunzai covers a URI that cannot be built. onPageFinished does something only in two cases. It hides the loading indicator once errorOccured is already set. For the first finish on the host, it completes a pending cancelLoading request. For an ordinary uncancelled load it does nothing at all, because revealing is left to the ready message.

So take a page that loads fine but whose script throws before it posts main_view_ready, or a server that never answers. The outcome with the present lines is clear. onPageFinished either never fires or sets pageLoadFinishProcessed and sees NOT_CANCELLED, so nothing happens. The view stays INVISIBLE and pushes stay locked. The loading indicator is never hidden. onBackPressed checks for VISIBLE, so it returns false and Back does not even close the stuck load. Nothing in the controller ever ends it.

The cancellation path has the same gap. cancelLoading sets CANCELLED_FZ_NOT_HIDDEN and calls stopLoading. It then relies on onPageFinished or the ready message to notice that state and call onCancel. If the stopped load never reports a finish for the current host, the cancellation is never completed.

What I want is a deadline on readiness, owned by this controller, because this controller defines the ready protocol. I will arm a timer on the main looper with an android.os Handler built from Looper.getMainLooper(). runOnUiThread already marshals all view work to that thread, so the timeout callback can touch the view directly. The delay is a package-level constant, READY_TIMEOUT_MS, set to 30000 ms. The runnable is a single final field, so removeCallbacks can always find it. I prefer a Handler over a java.util.Timer or an executor. A Handler runs on the thread the view needs, adds no extra thread to shut down, and can be disarmed cheaply from any thread.

The timer is armed in showFunzai, right after loadUrlWithAjax. Arming it first removes any timer still pending from an earlier show. Otherwise that stale timer could close the new load early. The catch block disarms it as well. If getMainViewUri throws, no new timer was armed, but one from a previous show may still be queued. The catch already hides the loading indicator for that case. The reset block at the top of showFunzai gains readyTimedOut = false, next to the other per-load flags.

Disarming happens in two places. The first is the ready handler: onPageFinishedImpl cancels the timer before doing anything else. The second is closeFunzay. It is the shared teardown, reached from onCancel, onErrorOccured, onBackPressed and page scripts, so putting removeCallbacks there covers every close path at once. I call it synchronously at the top of closeFunzay, not inside the posted runnable, so the timer is disarmed as soon as a close is requested.

When the timer fires, it looks at the cancellation state. CANCELLED_FZ_HIDDEN means onCancel already closed the view, so it returns at once. Normally this cannot happen, since onCancel goes through closeFunzay, which disarms the timer. The guard is still cheap insurance. CANCELLED_FZ_NOT_HIDDEN means a cancelLoading request is pending that nothing else completed. The timer finishes it with onCancel, just as the ready or finish callbacks would have. NOT_CANCELLED is a real failure, and the timer handles it like onErrorOccured does for the host. It sets errorOccured, shows R.string.error_while_loading and calls closeFunzay. In both cases it hides the loading indicator, because that is the visible symptom of the hang.

Setting errorOccured matters beyond the message. onPageFinished already treats errorOccured as "only hide the loading indicator". A finish that straggles in after the timeout therefore stays harmless without touching onPageFinished. I deliberately do not call retry() the way onErrorOccured does for 401. A timeout carries no status code, and retrying blindly could produce exactly the endless wait this change is meant to end.

The ready message needs its own guard. Say the script is just slow and posts main_view_ready after the timeout has already blanked and hidden the view. onPageFinishedImpl would see NOT_CANCELLED and set the view VISIBLE again, showing the empty page closeFunzay loaded. That is why the timeout sets a new volatile readyTimedOut flag. onPageFinishedImpl checks it and, when set, only hides the loading indicator and returns. I keep this separate from errorOccured so that onPageFinishedImpl's existing behaviour after a host error stays exactly as it is. The change stays limited to what the timeout introduces.

Two examples show the difference. First, showFunzai is called with Menu and the page never sends main_view_ready. Today the view stays invisible, pushes stay locked and the indicator spins with no end. With the change, 30000 ms later onReadyTimeout finds NOT_CANCELLED and sets readyTimedOut and errorOccured. It then shows the loading error message and closes through closeFunzay, which unlocks pushes and notifies onHide, and it hides the indicator. Second, cancelLoading is called and the stopped load never reports finishing. Today the state sits at CANCELLED_FZ_NOT_HIDDEN forever. With the change, the timer sees that state and calls onCancel, which sets CANCELLED_FZ_HIDDEN and closes the view.

Threading needs care, because onJsMessage probably arrives on the JavaScript bridge thread while the timer runs on the main looper. The flags are volatile, as the existing ones are, and removeCallbacks is safe from any thread. One narrow race remains: the ready message and the timer firing at almost the same instant. The worst case is that the view is closed with an error and then revealed, showing the blank page. I accept that best-effort window rather than adding locking that the rest of the class does not use.

Several comments need updating so they stay true. The class header lists the flags reset on each show and describes closeFunzay's teardown. It now has to mention the timer and that closeFunzay disarms it. The comment in cancelLoading says the view is closed when onPageFinished or the ready message sees the state, and it gains the timer as a third way. The comment on onPageFinishedImpl has to mention that a late ready message is ignored. The CancelledState javadoc stays accurate, because any non-NOT_CANCELLED state still makes the ready signal close rather than reveal.

Callers see no signature change. FzView still calls showFunzai(location, null) and onActivityResult. The test still reaches runApp the same way. The one visible difference is the intended one: a load that never becomes ready now ends with the error message and a closed view, instead of hanging.

A test should drive the main looper's clock, probably with a paused Robolectric looper. It should pin down four cases. A show with no ready message reaches onHide, unlocks pushes and hides loading after READY_TIMEOUT_MS, but not before. A ready message before the deadline reveals the view, and the timer never fires afterwards. A ready message after the deadline leaves the view INVISIBLE. cancelLoading without any finish ends in a close once the deadline passes. A fifth case covers two shows in a row: the first show's timer must not close the second load early.

@@ -2,9 +2,13 @@
  * Runs the main full-screen web view: showFunzai builds a host URI with frame size, density,
  * origin and location, locks event pushes and loads it. The page then sends a ready message, which
  * makes the view visible. The volatile flags currentUri, cancelled, errorOccured and
- * pageLoadFinishProcessed are reset on each show. The web-view callbacks, which may come from
- * other threads, read them to decide whether to reveal, cancel or close. closeFunzay is the shared
- * teardown: it blanks and pauses the view, unlocks pushes and notifies observers. Page scripts can
+ * pageLoadFinishProcessed are reset on each show, together with readyTimedOut. The web-view
+ * callbacks, which may come from other threads, read them to decide whether to reveal, cancel or
+ * close. Each show also arms a timer on the main looper: if neither the ready message nor a close
+ * arrives within READY_TIMEOUT_MS, the load is treated as failed (or, when a cancellation is
+ * pending, as cancelled) so the user is not left with locked pushes and a spinning loading
+ * indicator. closeFunzay is the shared teardown: it disarms that timer, blanks and pauses the
+ * view, unlocks pushes and notifies observers. Page scripts can
  * also close the view, open URLs, launch apps and request a Facebook login whose token is passed
  * back to a named JavaScript callback.
  */
@@ -16,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +62,18 @@
     private volatile CancelledState cancelled;
     private volatile boolean errorOccured = false;
     private volatile boolean pageLoadFinishProcessed;
+
+    /**
+     * How long showFunzai waits for the page's ready message before giving up on the load.
+     */
+    static final long READY_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeout = this::onReadyTimeout;
+    /**
+     * Set when the ready timer fired for the current show; a ready message that still arrives
+     * afterwards must not reveal the view that the timeout already closed.
+     */
+    private volatile boolean readyTimedOut;
 
     public MainFzViewController(FzView fzView) {
         super(fzView);
@@ -108,6 +126,35 @@
                 + JSONObject.quote(callback) + "," + argument + ");";
     }
 
+    private void scheduleReadyTimeout() {
+        // Any timer left from a previous show is dropped so it cannot close this load early.
+        timeoutHandler.removeCallbacks(readyTimeout);
+        timeoutHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+    }
+
+    private void cancelReadyTimeout() {
+        timeoutHandler.removeCallbacks(readyTimeout);
+    }
+
+    private void onReadyTimeout() {
+        // Runs on the main looper. A pending cancelLoading request is completed as a cancellation;
+        // an uncancelled load is reported like a loading error, and errorOccured makes any later
+        // onPageFinished only hide the loading indicator.
+        if (cancelled == CancelledState.CANCELLED_FZ_HIDDEN) {
+            return;
+        }
+        readyTimedOut = true;
+        logger.log(Level.WARNING, "No main_view_ready within " + READY_TIMEOUT_MS + " ms for " + currentUri);
+        if (cancelled == CancelledState.CANCELLED_FZ_NOT_HIDDEN) {
+            onCancel();
+        } else {
+            errorOccured = true;
+            getFzView().showMessage(getContext().getResources().getString(R.string.error_while_loading));
+            closeFunzay();
+        }
+        getFzView().getControllerLoading().hide();
+    }
+
     private void onCancel() {
         cancelled = CancelledState.CANCELLED_FZ_HIDDEN;
         closeFunzay();
@@ -120,7 +167,13 @@
 
     private void onPageFinishedImpl() {
         // Reveals the view only for an uncancelled load; otherwise the ready signal completes the
-        // pending cancellation, and the loading indicator is hidden either way.
+        // pending cancellation, and the loading indicator is hidden either way. A ready message
+        // that arrives after the ready timer already closed the view is ignored.
+        cancelReadyTimeout();
+        if (readyTimedOut) {
+            getFzView().getControllerLoading().hide();
+            return;
+        }
         if (cancelled == CancelledState.NOT_CANCELLED) {
             getFzView().runOnUiThread(() -> {
                 getWebView().setVisibility(View.VISIBLE);
@@ -135,13 +188,15 @@
 
     void cancelLoading() {
         // The view stays up; it is closed when onPageFinished or the ready message next sees this
-        // state.
+        // state, or by the ready timer if neither arrives.
         cancelled = CancelledState.CANCELLED_FZ_NOT_HIDDEN;
         getFzView().runOnUiThread(() -> getWebView().stopLoading());
     }
 
     @JavascriptInterface
     public void closeFunzay() {
+        // Every close disarms the ready timer, whichever path led here.
+        cancelReadyTimeout();
         getFzView().runOnUiThread(() -> {
             try {
                 JSWebView jsWebView = getWebView();
@@ -293,6 +348,7 @@
         errorOccured = false;
         cancelled = CancelledState.NOT_CANCELLED;
         pageLoadFinishProcessed = false;
+        readyTimedOut = false;
         JSWebView jsWebView = getWebView();
         resumeWebView();
         getFzView().getControllerEvent().lockPushes();
@@ -301,7 +357,9 @@
             // host.
             currentUri = getMainViewUri(location, comeFrom);
             jsWebView.loadUrlWithAjax(currentUri);
+            scheduleReadyTimeout();
         } catch (Exception e) {
+            cancelReadyTimeout();
             logger.log(Level.WARNING, "Error occured on showFunzai", e);
             getFzView().getControllerLoading().hide();
         }
